The test host treats every service start as a brand-new service: each start builds and creates a fresh instance, always hands it start id 1, and nothing is ever destroyed. When the app stops a service, nothing happens either, and services are still alive when a test ends. Tests therefore cannot check how a service behaves across repeated starts, after it is stopped, or in its onDestroy. The host should keep one running instance per service, as a device does, and number its starts. It should destroy a service when the app stops it and when the host stops, and let tests reach the running instance.

Today runService takes each intent from getNextStartedService, resolves the class from the intent's component, and calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). The controller is then dropped. The only thing that survives is the binder, which is handed to setComponentNameAndServiceForBindServiceForIntent so that later binds reach the instance. The comment states the limit itself: every start passes flags 0 and start id 1, and the host never destroys the service.

That differs from a device in three ways. On a device a second startService for a running service reaches the same instance: onCreate is not called again, and onStartCommand gets the next start id. A stopService destroys the instance, so its onDestroy runs. And the instance lives until it is stopped or the process ends. Under the host, a service that opens a resource or a timer in onCreate opens it again on every start. A stopService call is silently ignored. A service's cleanup in onDestroy never runs, not even in stop(), which otherwise takes care to end every activity, request, timer and singleton.

Here is an example. The app calls startService for a service A in one turn and again in a later turn, then calls stopService for A. Today that produces two instances, each with onCreate and onStartCommand(intent, 0, 1), and both stay alive after the test. With the new lines, one instance gets onCreate once, then onStartCommand with start ids 1 and 2. The stop then destroys it, and asking the host for A returns null.

I want the host to own its services the way it owns its activity stack. It gets a map from ComponentName to a small record that holds the ServiceController and the last start id given. The map is a LinkedHashMap, so the order of first start is kept and stop() can destroy services oldest first. Keying by ComponentName matches how the host already picks the class, from intent.getComponent(). The usual intents built with a context and a class produce equal component names for the start and the stop.

runService becomes a lookup. If no record exists for the component, it builds and creates the service as before and stores the record. Then, for every start, it increments the record's start id and calls withIntent(intent).startCommand(0, id) on the stored controller. onStartCommand then sees this start's intent, not the first one's. The class-not-found handling stays as it is, and so does skipping a service intent without a component. The binder registration also stays on every start with service.onBind(intent), exactly as now. Limiting it to the first start would change what a later bind with a different intent gets, and that has nothing to do with this task.

Stops come from getNextStoppedService on the same ShadowApplication the starts come from. The instrumentation behind it is shared across contexts, so a stopService from an activity should show up there just as its startService already does. A new private method drains that queue. It removes the matching record and calls destroy on its controller. A stop without a component, or for a service that is not running, does nothing, which is also what a device does.

The order inside step matters. Robolectric keeps started and stopped services in two separate lists, so the relative order of a startService and a stopService in the same turn is lost. I run the stops right after the starts. The common pattern, start then stop within one turn, then ends with the service created, started and destroyed, and its onStartCommand still ran. The reverse pattern, stop then start in the same turn, would end stopped, while a device would end running. That pattern looks rare enough to accept. The other order would get the common case wrong.

stopSelf is the harder part. As far as I know, the service shadow only records that some stopSelf variant was called, through isStoppedBySelf, and probably keeps neither the start id nor a way to clear the flag. A device ignores stopSelf(startId) when a newer start has arrived. An IntentService that handles two queued intents calls stopSelf(1) after the first. If the host destroyed the instance on that flag at the end of the turn, onDestroy would quit its worker looper and the second intent would be lost. That would be a regression from today, where each start has its own instance.

So I do not sweep self-stopped services every turn. Instead the flag is consulted when a new start for that component arrives. If the running instance has stopped itself, it is destroyed and the new start creates a fresh instance with start id 1, as on a device where it would be gone by then. A residual race remains: a third start can arrive while the instance is still working on the second, with the flag left over from the first. That needs several quick starts in a row. Every remaining self-stopped instance is still destroyed in stop().

stop() gains a pass that destroys the services left running. It runs after the activity stack has been unwound and before the request queue is cancelled and the server stopped. A service's onDestroy can then still reach the queue, for instance to cancel its own requests. The existing comment already says the queue and server are stopped afterwards, and that stays true. The pass iterates over a copy of the values and then clears the map, so nothing leaks from one host to the next.

For tests, a public accessor returns the running instance of a service class, or null. It looks through the map with cls.isInstance, so a test can assert on the state of a service that the app started without reaching into Robolectric's lists. An instance that has stopped itself but has not yet been replaced is still returned. That matches the rule above that self-stop only takes effect on the next start or at the end.

Callers keep what they get today. Nothing about screens changes: services were never recorded there, so index-based reads and screens.size() are unaffected. launch, start, runUntil, leave and comeBack are untouched. What does change is intended. A service class started twice now sees one onCreate and start ids counting up. A stopService now runs onDestroy. The header comment and the class Javadoc are updated to say that services are kept running, stopped and destroyed, and the comment in runService now describes the new start ids.

A test should pin down four things. Starting a service twice gives one instance, the same object from the accessor, with lastStartId at 2. A stopService from the app makes the accessor return null on the next turn and runs onDestroy. A service that called stopSelf gets a fresh instance on its next start. After stop(), no service is left undestroyed. Existing service tests, such as the tracking and dispatcher ones, should run unchanged and be watched closely, because they are the ones that may have relied on a fresh onCreate for every start.

@@ -3,9 +3,9 @@
  * main looper in 20 ms turns. A test builds one AppHost before anything else uses the request
  * queue, so that every request is counted. It then calls launch or a sign-in helper and advances
  * with step, run, runUntil or runUntilScreen. Each step starts queued services and activities,
- * fires due alarms, finishes finished activities with their results, and records new screens and
- * dialogs into screens. stop must be called at the end so no activity, request, timer or singleton
- * carries over.
+ * stops the services the app stopped, fires due alarms, finishes finished activities with their
+ * results, and records new screens and dialogs into screens. stop must be called at the end so no
+ * activity, service, request, timer or singleton carries over.
  */
 package com.obterio.app;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,8 @@
 /**
  * Plays the Android host for the app under Robolectric, for the tests and the start command:
  * starts the stand-in API server and points the app at it through its own preferences, launches
- * the manifest's launcher activity, starts the activities and services the app asks for, hands
+ * the manifest's launcher activity, starts the activities and services the app asks for, keeps
+ * each started service running until the app or the host stops it, hands
  * results back, fires due alarms, and describes each screen it reaches.
  */
 public class AppHost {
@@ -77,6 +80,12 @@
      * reads the count from the test thread.
      */
     private final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * The services the app has started and not yet stopped, by component, in the order they were
+     * first started; a later start of the same component reaches the instance already running, as
+     * on a device.
+     */
+    private final Map<android.content.ComponentName, Running> services = new LinkedHashMap<android.content.ComponentName, Running>();
 
     /**
      * One entry of the host's stack; requestCode -1 means it was started without asking for a
@@ -91,6 +100,19 @@
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * One running service; lastStartId is the id its latest onStartCommand was given, counting from
+     * 1 for each new instance, as a device does.
+     */
+    private static class Running {
+        final ServiceController<? extends android.app.Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends android.app.Service> controller) {
+            this.controller = controller;
         }
     }
 
@@ -134,6 +156,12 @@
             // were ending; the queue and server are stopped afterwards, so the host is not reused.
             stack.pop().controller.pause().stop().destroy();
         }
+        // Services the app left running are destroyed next, oldest first, so their onDestroy still
+        // finds the queue and server in place; none carries over into the next test.
+        for (Running running : new ArrayList<Running>(services.values())) {
+            running.controller.destroy();
+        }
+        services.clear();
         // The process ends here: answers still on their way are not delivered into the next test.
         ObteRioApplication.getRequestQueue().cancelAll(request -> true);
         ObteRioApplication.getRequestQueue().stop();
@@ -291,6 +319,19 @@
         return stack.isEmpty() ? null : (T) stack.peek().controller.get();
     }
 
+    /**
+     * The running instance of the given service, or null when the app has not started it or has
+     * stopped it with stopService.
+     */
+    public <T extends android.app.Service> T service(Class<T> cls) {
+        for (Running running : services.values()) {
+            if (cls.isInstance(running.controller.get())) {
+                return cls.cast(running.controller.get());
+            }
+        }
+        return null;
+    }
+
     /** Runs the app for up to the given time, until the condition holds; false on timeout. */
     public boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         // The timeout runs on wall-clock time while each turn moves the looper 20 ms and sleeps 20
@@ -346,6 +387,9 @@
         while ((service = host.getNextStartedService()) != null) {
             runService(service);
         }
+        // Then the stops: a service started and stopped in the same turn is created, started and
+        // destroyed, since the two lists do not keep their relative order.
+        stopServices(host);
         // Robolectric hands the started activities back newest first; start them in the app's order.
         // A permission request is in the started list only, not in the for-result list.
         List<ShadowActivity.IntentForResult> forResults = new ArrayList<ShadowActivity.IntentForResult>();
@@ -428,15 +472,44 @@
             // services named by class run.
             return;
         }
-        try {
-            Class<? extends android.app.Service> cls =
-                    (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-            // Every start passes flags 0 and start id 1, and the host never destroys the service.
-            android.app.Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-            // A client that binds to it later (the PayPal SDK's screens do) gets this started service.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Running running = services.get(intent.getComponent());
+        if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+            // It stopped itself after an earlier start, so on a device it is gone by now: the old
+            // instance is destroyed and this start creates a new one. A self-stop alone is not acted
+            // on, since the stop's start id is not kept and an older one must not end newer work.
+            services.remove(intent.getComponent());
+            running.controller.destroy();
+            running = null;
+        }
+        if (running == null) {
+            try {
+                Class<? extends android.app.Service> cls =
+                        (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
+                // Only the first start creates the instance; it runs until the app stops it or the
+                // host stops.
+                running = new Running(Robolectric.buildService(cls, intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            services.put(intent.getComponent(), running);
+        }
+        // Every start passes flags 0 and the next start id, 1 for a new instance, with its own intent.
+        running.lastStartId++;
+        android.app.Service service = running.controller.withIntent(intent).startCommand(0, running.lastStartId).get();
+        // A client that binds to it later (the PayPal SDK's screens do) gets this started service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+    }
+
+    /** Destroys each running service the app stopped with stopService since the last turn. */
+    private void stopServices(ShadowApplication host) {
+        Intent intent;
+        while ((intent = host.getNextStoppedService()) != null) {
+            // A stop is matched by component, as a start is; one without a component or for a
+            // service that is not running does nothing, as on a device.
+            Running running = intent.getComponent() == null ? null : services.remove(intent.getComponent());
+            if (running != null) {
+                running.controller.destroy();
+            }
         }
     }
 
